A village's door-derived state can drift out of step with its door list. Nothing stops the same door, or the other block of a two-high door, being added twice, which counts it twice in the position sum. The list returned by getDoors can be changed behind the village's back, and there is no supported way to take a single door out. On load, the saved sums and center are trusted as they are rather than derived from the doors. Center and radius should always follow the doors actually held, whatever path changed them.

The village keeps three things that depend on its doors: the door list, a running position sum in doorSum, and the center and radius that recalculateCenter derives from them. Today that agreement rests entirely on the callers. addDoor appends the record and adds its position to doorSum without checking anything, and its own comment warns that a second add of the same door is counted twice. pruneDoors subtracts positions as it drops doors. Every other way of changing the list, such as going through the list that getDoors hands out, leaves doorSum and center stale. Its comment says so plainly.

load is the other weak spot. It reads CX, CY, CZ, ACX, ACY, ACZ and Radius straight from the compound, then appends whatever doors the compound lists. If the saved sum does not match the saved doors, nothing notices. The village carries a wrong center until the next removal, and that removal then subtracts from a wrong base. The village's counts, golem spawns and proximity checks all hang off center and radius, so a drifting center quietly skews all of them.

Here is a concrete case. The saved doors are (0,64,0) and (20,64,0) with CX 10, CY 64, CZ 0, but the ACX/ACY/ACZ values are 0,0,0. Today the center loads as (10,64,0). When pruneDoors later drops (20,64,0), doorSum becomes (-20,-64,0) over one door, so the center jumps to (-20,-64,0). Once the doors are treated as the source of truth on load, doorSum is rebuilt as (20,128,0) and the center is (10,64,0). After the same removal the sum is (0,64,0) and the center is (0,64,0), which is exactly the one remaining door.

The duplicate case is just as easy to trigger. With a door recorded at (10,64,10), an addDoor for (10,65,10), the upper block of the same door, currently leaves two records and doorSum (20,129,20). The center is still (10,64,10) by luck of integer division, but getDoorCount reports 2. The GolemSpawner threshold of ten doors and the more-than-20-doors rule in tick() both read the inflated count.

I want one notion of "same door" used everywhere. getDoorAt already has it: exact x and z, y within one block. I am moving that scan into a private helper that skips the radius check, and getDoorAt keeps its early radius rejection and then delegates, so its behaviour is unchanged. addDoor uses the same helper to refuse a door whose column already holds a record. On a duplicate it changes nothing: it leaves the list, doorSum, center and stable mark alone, and returns false. The method becomes boolean rather than void. Existing calls such as the one in VillageCollection use it as a plain statement, so they still compile and behave as before when they add a fresh door.

I considered matching duplicates on exact position only. That would still let the two blocks of one door register twice, and it would disagree with what getDoorAt returns for the same position. Using the same column-and-one-block rule keeps lookup and insertion symmetric. Doors stacked two or more blocks apart remain distinct, as they do in getDoorAt today.

For removal I am adding a public removeDoor that matches by reference, not by position. A record that belongs to another village is then never taken out by accident, and the caller must hold the actual record, typically obtained from getDoorAt or getNearestDoor. The subtraction from doorSum and the markRemoved(true) flag move into a small private helper shared by removeDoor and pruneDoors. pruneDoors still recalculates only when something was removed, and it still flags a record before iterator.remove() takes it out. The existing comment about that ordering is folded into the helper's comment so it stays true.

getDoors then returns Collections.unmodifiableList over the field instead of the field itself. This closes the path that let the list and the sum disagree. MoveThroughVillageGoal only iterates the result, so it keeps working. Any code that was mutating the list directly would now get an UnsupportedOperationException, which is the intended signal to go through addDoor and removeDoor. This needs a java.util.Collections import. It is a live view, so iteration sees later additions. A caller that iterates while the village ticks is in the same position as before.

load becomes a full replacement instead of an append. It clears doors, reputations and visit records, and it resets doorSum to zero. It then reads the doors, skipping any whose column already has a record, adds each kept position into doorSum, and calls recalculateCenter once at the end. I am deliberately not routing load through addDoor. addDoor would overwrite stableTick with each door's timestamp and recalculate the center once per door, while the saved "Stable" value must survive so getTicksSinceStable continues where it left off. PopSize, Golems, Stable, Tick and MTick are still read as before.

The stored format does not change. save still writes every key, including CX, CY, CZ, ACX, ACY, ACZ and Radius, so older readers of the same data keep working. load simply stops relying on those derived keys. For data written by the current code the values agree: recalculateCenter runs after every add and every pruning removal, so the rebuilt center and radius equal the saved ones. The save comment, which claims it writes the same keys load reads, needs to say that the derived keys are written but rebuilt on load.

There are edge cases. A compound with no doors yields center (0,0,0) and radius 0 from recalculateCenter, which is what such a village would have saved. A compound that repeats a door now loads one record instead of two, so the door count and the golem spawn threshold reflect real doors. VillageCollection constructs a fresh Village before calling load, so clearing the lists first is invisible there. It only matters if someone reloads into a used instance, and there appending was the surprising behaviour anyway.

Several comments become false and must be mended: doorSum's note about who keeps it in step, getDoors' warning about mutation, addDoor's "callers must not add twice", pruneDoors' inline note about the removed-flag ordering, and the load and save descriptions.

A test should cover several things. Adding the two blocks of one door yields a count of 1 and addDoor returning false the second time. removeDoor on a held record drops the count, moves the center back to the remaining doors' average and marks the record removed, while on a foreign record it returns false. Mutating getDoors() throws. Loading the stale-sum compound above gives center (10,64,0), and after removing (20,64,0) the center is (0,64,0). A save-then-load round trip preserves center, radius, stable tick and reputations.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -23,8 +24,9 @@
     private World world;
     private final List doors = Lists.newArrayList();
     /**
-     * Running sum of every door position, kept in step by addDoor and pruneDoors so
-     * recalculateCenter can average it without walking the list.
+     * Running sum of every door position, kept in step by addDoor, removeDoor and pruneDoors and
+     * rebuilt from the doors by load, so recalculateCenter can average it without walking the
+     * list.
      */
     private BlockPos doorSum;
     private BlockPos center;
@@ -227,12 +229,12 @@
     }
 
     /**
-     * Returns the field itself, not a copy; adding or removing through it leaves doorSum and
-     * center unchanged.
+     * Returns a read-only view of the doors. Doors are added through addDoor and taken out through
+     * removeDoor, so doorSum, center and radius always follow the list.
      */
     public List getDoors()
     {
-        return doors;
+        return Collections.unmodifiableList(doors);
     }
 
     /**
@@ -292,8 +294,7 @@
     }
 
     /**
-     * Rejects positions outside the radius before scanning. A door matches on exact x and z with y
-     * within one block, so either block of a two-high door finds the same record.
+     * Rejects positions outside the radius before scanning, then matches as findDoorInColumn does.
      */
     public VillageDoorInfo getDoorAt(BlockPos parBlockPos)
     {
@@ -302,6 +303,16 @@
             return null;
         }
 
+        return findDoorInColumn(parBlockPos);
+    }
+
+    /**
+     * A door matches on exact x and z with y within one block, so either block of a two-high door
+     * finds the same record. Unlike getDoorAt this does not look at the radius, so addDoor and
+     * load can use it to spot a door that is already held.
+     */
+    private VillageDoorInfo findDoorInColumn(BlockPos parBlockPos)
+    {
         for(Iterator iterator = doors.iterator(); iterator.hasNext();)
         {
             VillageDoorInfo villagedoorinfo = (VillageDoorInfo)iterator.next();
@@ -316,15 +327,57 @@
     }
 
     /**
-     * Callers must not add the same door twice, since both the list and doorSum would count it
-     * twice. The new door's timestamp becomes the stable mark.
-     */
-    public void addDoor(VillageDoorInfo parVillageDoorInfo)
-    {
+     * Adds the door unless a record already covers its position, using the same matching as
+     * getDoorAt but without the radius check. A duplicate changes nothing and returns false, so
+     * the list and doorSum count every door once. The new door's timestamp becomes the stable
+     * mark.
+     */
+    public boolean addDoor(VillageDoorInfo parVillageDoorInfo)
+    {
+        if(findDoorInColumn(parVillageDoorInfo.getPos()) != null)
+        {
+            return false;
+        }
+
         doors.add(parVillageDoorInfo);
         doorSum = doorSum.add(parVillageDoorInfo.getPos());
         recalculateCenter();
         stableTick = parVillageDoorInfo.getTimestamp();
+        return true;
+    }
+
+    /**
+     * Takes this exact record out of the village, keeping doorSum, center and radius in step, and
+     * marks it removed as pruneDoors does. Returns false when the record is not held here.
+     */
+    public boolean removeDoor(VillageDoorInfo parVillageDoorInfo)
+    {
+        // Matched by reference, not by position, so a record from another village is never taken
+        for(Iterator iterator = doors.iterator(); iterator.hasNext();)
+        {
+            VillageDoorInfo villagedoorinfo = (VillageDoorInfo)iterator.next();
+
+            if(villagedoorinfo == parVillageDoorInfo)
+            {
+                detachDoor(villagedoorinfo);
+                iterator.remove();
+                recalculateCenter();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by removeDoor and pruneDoors: takes the door out of the running position sum and
+     * flags it as removed before the caller takes it out of the list. The caller recomputes the
+     * center.
+     */
+    private void detachDoor(VillageDoorInfo parVillageDoorInfo)
+    {
+        doorSum = doorSum.add(parVillageDoorInfo.getPos().scale(-1));
+        parVillageDoorInfo.markRemoved(true);
     }
 
     public boolean hasNoDoors()
@@ -453,11 +506,8 @@
 
             if(!isWoodenDoorAt(villagedoorinfo.getPos()) || Math.abs(tick - villagedoorinfo.getTimestamp()) > 1200)
             {
-                // Take the removed door out of the running position sum
-                doorSum = doorSum.add(villagedoorinfo.getPos().scale(-1));
+                detachDoor(villagedoorinfo);
                 flag = true;
-                // The door is flagged as removed before it leaves the list.
-                villagedoorinfo.markRemoved(true);
                 iterator.remove();
             }
         }
@@ -528,19 +578,21 @@
     }
 
     /**
-     * Center and doorSum are read back as saved, not recomputed from the doors. Doors and
-     * reputations are appended to whatever the lists already hold.
+     * Replaces the whole state with the saved one. The doors are read first and doorSum, center
+     * and radius are then rebuilt from them, so the saved center, door sum and radius are not
+     * trusted. A saved door whose position repeats an earlier one is skipped, as addDoor would.
      */
     public void load(NbtCompound parNBTTagCompound)
     {
+        doors.clear();
+        playerReputations.clear();
+        visitRecords.clear();
         population = parNBTTagCompound.getInteger("PopSize");
-        radius = parNBTTagCompound.getInteger("Radius");
         golemCount = parNBTTagCompound.getInteger("Golems");
         stableTick = parNBTTagCompound.getInteger("Stable");
         tick = parNBTTagCompound.getInteger("Tick");
         lastRaidTick = parNBTTagCompound.getInteger("MTick");
-        center = new BlockPos(parNBTTagCompound.getInteger("CX"), parNBTTagCompound.getInteger("CY"), parNBTTagCompound.getInteger("CZ"));
-        doorSum = new BlockPos(parNBTTagCompound.getInteger("ACX"), parNBTTagCompound.getInteger("ACY"), parNBTTagCompound.getInteger("ACZ"));
+        doorSum = BlockPos.ZERO;
         ListTag nbttaglist = parNBTTagCompound.getTagList("Doors", 10);
 
         for(int i = 0; i < nbttaglist.tagCount(); i++)
@@ -549,8 +601,16 @@
             // The stored inside offsets and timestamp are passed straight to the constructor so
             // door age checks continue from the saved values.
             VillageDoorInfo villagedoorinfo = new VillageDoorInfo(new BlockPos(nbttagcompound.getInteger("X"), nbttagcompound.getInteger("Y"), nbttagcompound.getInteger("Z")), nbttagcompound.getInteger("IDX"), nbttagcompound.getInteger("IDZ"), nbttagcompound.getInteger("TS"));
-            doors.add(villagedoorinfo);
-        }
+
+            // addDoor is not used here because it would overwrite the saved stable mark
+            if(findDoorInColumn(villagedoorinfo.getPos()) == null)
+            {
+                doors.add(villagedoorinfo);
+                doorSum = doorSum.add(villagedoorinfo.getPos());
+            }
+        }
+
+        recalculateCenter();
 
         ListTag nbttaglist1 = parNBTTagCompound.getTagList("Players", 10);
 
@@ -563,7 +623,9 @@
     }
 
     /**
-     * Writes the same keys load reads. Players are written in the TreeMap's sorted name order.
+     * Writes every key load reads, plus the center, door sum and radius, which stay in the saved
+     * data although load rebuilds them from the doors. Players are written in the TreeMap's
+     * sorted name order.
      */
     public void save(NbtCompound parNBTTagCompound)
     {
